On the login welcome step, the sign-in action's description contains the website name, but it is drawn in the same weight as the sentence around it. The website is the one part of that sentence people need to pick out, and on a television they read it from across the room. Please make the website name stand out in bold wherever it appears in the sign-in description. The wording must stay as it is in every language, and the pairing action's description should keep its plain look.

The welcome step builds its entries from the private enum `Action`, and each entry carries an id, a title resource and a `Str` for the description. For `SIGN_IN_ACTION`, the description is a `CStr` for `wizard_home_login_button_description` with a second `CStr`, for `R.string.website`, nested inside it. `addAction` evaluates that outer `CStr` with `stringEvaluator` and passes the result straight to the `description` call of the `GuidedAction` builder.

The cause of the flat look is in that single step. Once the nested `CStr` is evaluated, the website is just some characters within a longer text, and nothing records where it begins or ends. No span is applied afterwards, so the whole description gets one typeface style. The enum knows which part is the website, but that knowledge is lost before the text reaches the action.

The fix therefore has to carry the information a little further. I give `Action` a fourth property, `emphasisStr`, which names the part of the description to set in bold. `SIGN_IN_ACTION` passes `CStr(R.string.website)` and `PAIRING_ACTION` passes null, because its description nests no other value. `addAction` evaluates both `Str` values, and a small private function, `emphasize`, puts a bold `StyleSpan` over each place where the emphasised text occurs in the description.

One alternative is to put bold markup into the string resource and parse it. That would touch every translation and would depend on how `stringEvaluator` treats markup in resources, which I would have to check first. Another is to have the evaluator return styled text for nested values. It is injected and probably serves other screens too, so a change there could alter text well outside this step. Searching the finished text keeps the change inside the welcome step, and it works for any word order a translation uses.

I also considered restyling the description view in the actions stylist. A stylist works on the whole view, so it would make the entire sentence bold, or it would need the same search to find the website. It would also have to tell the sign-in action from the pairing action, whereas the enum already describes each action separately. The builder's `description` method accepts a `CharSequence`, so a `SpannableString` fits there without any new plumbing.

Suppose the sign-in template evaluates to "Visit our site to log in" and the website resource evaluates to "our site". Under the present code, `description` receives exactly that sentence with no styling. Under the new code, the characters are the same, but `indexOf` finds "our site" at index 6. The target is 8 characters long, so the bold span covers the range from 6 up to, but not including, 14. The next search starts at 14, returns -1, and the loop ends.

For the pairing action, suppose the description evaluates to "Use a code from your phone". `emphasisStr` is null, so the `let` call is skipped and `emphasisText` is null as well. `emphasize` then returns the text it was given, and the builder receives the same value that it receives today. The plain look of that action follows directly from the null in its enum entry.

The loop covers every occurrence because the template decides how often the website appears, and a translation is free to repeat it. Marking only the first one would leave a sentence with two styles for the same name. Each pass creates a new `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Continuing from `end` also means that the ranges never overlap.

Two inputs need care. An empty emphasis text would match at every position, and because its length is zero, `end` would equal `start` and the loop would never finish. `emphasize` therefore returns the text unchanged when the emphasis is null or empty. If the emphasis text is not found at all, for example because a translation spells out the name itself, the loop body never runs and the description appears with its normal wording and no bold. That is a reasonable fallback, since the user still sees the full sentence.

The website `CStr` now appears twice in the `SIGN_IN_ACTION` entry, once nested in the description and once as the emphasis. Both refer to the same resource and are evaluated by the same `stringEvaluator` within one `addAction` call, so they should give the same text. I accept the small repetition because the entry remains readable on its own. The comment on the enum says that the two must stay in step, since a mismatch would silently drop the bold. The comments on `addAction` and at the top of the file also mention the emphasis, because describing the description as merely evaluated text would no longer be complete.

Nothing changes for code outside the step. `Action`, `addAction` and `emphasize` are all private, and `WizardActivityV2` still creates `LoginWelcomeFragment` without arguments and adds it as the root step. One thing has to be checked on a device: the stylist for these actions must hand the description to its text view as a `CharSequence`, because converting it to a `String` on the way would discard the span. Bold glyphs are also slightly wider, so it is worth looking at the longest translation to see that the line still fits.

A test should pin down the description of the built sign-in action. It should check that the characters equal the evaluated `descStr`, and that the only `StyleSpan` covers exactly the website, with style `Typeface.BOLD`. A second case should use a template that repeats the website and expect two separate spans. Others should cover a description that lacks the website, an empty website text, and the pairing action, all of which should have no spans. Since `SpannableString` is an Android class, these tests need a device or an environment that provides real framework classes.

@@ -4,7 +4,8 @@
  * pushes SignInFragment or PairFragment onto the fragment manager. While the step is resumed, a
  * local broadcast from LongPressActionLayout pushes ApiUrlFragment instead, through the fragment
  * manager saved in onAttach. Each action's description is a Str that the injected stringEvaluator
- * turns into text when the action is built.
+ * turns into text when the action is built. An action can also name a part of its description to
+ * emphasize, and that part is shown in bold. The sign-in action does this for the website.
  */
 package cz.garrolix.androidtv.wizard.wizardv2
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -117,20 +122,46 @@
     }
 
     /**
-     * Builds one GuidedAction from an Action entry, using its id and title resource as given and
-     * evaluating descStr for the description. It then appends the action, so actions appear in the
-     * order onCreateActions adds them.
+     * Builds one GuidedAction from an Action entry, using its id and title resource as given. The
+     * description is the evaluated descStr, with the evaluated emphasisStr in bold wherever it
+     * occurs. An entry whose emphasisStr is null gets a plain description. The action is then
+     * appended, so actions appear in the order onCreateActions adds them.
      */
     private fun addAction(actions: MutableList<GuidedAction>, action: Action) {
         val constructor = GuidedAction.Builder(activity)
                 .id(action.id)
                 .title(action.titleRes)
 
+        val descriptionText = stringEvaluator.evaluate(action.descStr)
+        val emphasisText = action.emphasisStr?.let { stringEvaluator.evaluate(it) }
+
         val guidedAction = constructor
-                .description(stringEvaluator.evaluate(action.descStr))
+                .description(emphasize(descriptionText, emphasisText))
                 .build()
 
         actions.add(guidedAction)
+    }
+
+    /**
+     * Returns text with every occurrence of emphasis in bold. The characters themselves never
+     * change. The text comes back as it is when there is nothing to emphasize.
+     */
+    private fun emphasize(text: CharSequence, emphasis: CharSequence?): CharSequence {
+        // An empty emphasis would match at every position and the loop below would not end.
+        if (emphasis == null || emphasis.isEmpty()) {
+            return text
+        }
+
+        val target = emphasis.toString()
+        val styledText = SpannableString(text)
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+        return styledText
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -155,10 +186,26 @@
     /**
      * The ids come from LoginWelcomeFragmentKt and must match the click branches. The sign-in
      * description nests a second CStr inside the first before stringEvaluator evaluates it.
-     */
-    private enum class Action constructor(val id: Long, @param:StringRes val titleRes: Int, val descStr: Str) {
-        SIGN_IN_ACTION(ACTION_ID_SIGN_IN, R.string.wizard_home_login_button_title, CStr(R.string.wizard_home_login_button_description, CStr(R.string.website))),
-        PAIRING_ACTION(ACTION_ID_PAIRING, R.string.wizard_home_pair_button_title, CStr(R.string.wizard_home_pair_button_description))
+     *
+     * emphasisStr is the part of the description to show in bold, or null for none. It must
+     * evaluate to the same text as the nested value, otherwise it is not found in the description.
+     */
+    private enum class Action constructor(
+            val id: Long,
+            @param:StringRes val titleRes: Int,
+            val descStr: Str,
+            val emphasisStr: Str?
+    ) {
+        SIGN_IN_ACTION(
+                ACTION_ID_SIGN_IN,
+                R.string.wizard_home_login_button_title,
+                CStr(R.string.wizard_home_login_button_description, CStr(R.string.website)),
+                CStr(R.string.website)),
+        PAIRING_ACTION(
+                ACTION_ID_PAIRING,
+                R.string.wizard_home_pair_button_title,
+                CStr(R.string.wizard_home_pair_button_description),
+                null)
     }
 
 }
